The start-up tests only ever make the server report a newer version. Nothing checks that an older server version leaves the user alone. An update check that offers an upgrade whenever the versions merely differ would still pass every test. The newer-version test also never confirms that the dialog is really on screen before it is cancelled, or that it has gone afterwards. I want a case where the server reports an older version, with the app starting without an update prompt and reaching the guide. The newer-version case should also pin down that the dialog is shown and then closed.

The tests that touch the version check all follow one pattern. They set `version` in the `app_version` object of `app.server.store.data`, call `AppServer.launch()`, idle for 5000 ms and then read `ShadowDialog.getLatestDialog()`. Both `newerVersionShowsTheUpdateDialogAndLaterGoesOn` and `versionsAreComparedPartByPart` use values above the installed version, V1.7.0 and V1.10.0. No test sets a value below it.

The guide test launches with whatever version the store holds by default. It reaches the guide after the same 5000 ms, so the default probably does not count as newer. It may well be equal to the installed version, though. If so, a check that shows the dialog whenever the two strings differ would pass every existing test. The part-by-part test only proves that 10 beats the installed middle part. It says nothing about a smaller first part losing. The one direction the feature exists to get right, staying quiet for an older server version, is unguarded.

I also want the newer-version test to say more than it does. It reads the texts of the latest dialog's decor view and checks that the first one reads "发现新版本 V1.7.0". It never asserts that this dialog is actually showing. After `update.cancel()` it only checks that the guide is the next activity, not that the prompt went away.

I add one small private helper, `updateDialogShowing`, next to `shown`. It takes `ShadowDialog.getLatestDialog()`, returns false if there is none or if `isShowing()` is false, and otherwise checks whether the first text from `AppServer.texts` starts with "发现新版本". Checking the prefix matters because other dialogs can appear at start-up. The login test, for instance, clicks `tv_agree` on a dialog, so "some dialog is latest" is not enough. I reuse the title prefix the existing assertions already depend on rather than adding a new resource lookup. The older-version case must pass whether or not any unrelated dialog exists.

The new test, `olderVersionStartsWithoutTheUpdateDialog`, sets the version to V0.0.1. The existing tests tell me V1.7.0 and V1.10.0 are both newer than the installed app, so the installed first part is at least 1. V0.0.1 is therefore older in its first part whether the comparison is numeric or textual. The test then asserts `assertFalse(updateDialogShowing())` and that `AppServer.next()` is a `GuideActivity`. The second assertion matters: a correct check must not only keep quiet but also let start-up continue on its normal path.

With V0.0.1, a comparison that treats any difference as an update would show the dialog. `updateDialogShowing()` would then return true and `AppServer.next()` would be null, as it is today with V1.7.0. Both assertions fail. A comparison by parts sees 0 below the installed first part and shows nothing, so the helper returns false and the guide follows. With V1.7.0 in the newer test, the helper returns true right after the 5000 ms idle. After `update.cancel()` and 1500 ms, the latest dialog is still the same object but `isShowing()` is false, so the new `assertFalse` holds before the guide check.

Apart from the new test and helper, only a few other things change. `assertFalse` needs a static import. The header comment says the tests cover the update dialog when the server reports a newer version, so it should also mention that an older version brings no prompt. The newer-version test gains the two assertions around the cancel. Every existing assertion stays as it is, and nothing outside the tests is touched.

One edge case remains. If the installed app ever reports a version starting with V0, the new test's premise breaks. I state the assumption in the test's comment so that a failure points straight at it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app from launch: the guide pages leading to login, the update
- * dialog and install intent when the replacement server reports a newer version, and a signed-in
- * user switching the main screen's four tabs. Server data is edited through app.server.store
- * before the app is started. Started activities are read one at a time with AppServer.next, and
- * idleFor or idleUntil move time on between steps.
+ * dialog and install intent when the replacement server reports a newer version, the absence of
+ * that dialog when it reports an older one, and a signed-in user switching the main screen's four
+ * tabs. Server data is edited through app.server.store before the app is started. Started
+ * activities are read one at a time with AppServer.next, and idleFor or idleUntil move time on
+ * between steps.
  */
 package com.pelledor.mvpframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,16 @@
         AppServer.launch();
         AppServer.idleFor(5000);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(updateDialogShowing());
         List<String> texts = AppServer.texts(update.getWindow().getDecorView());
         assertEquals("发现新版本 V1.7.0", texts.get(0));
         assertTrue(AppServer.next() == null);
 
-        // Cancelling the dialog, rather than upgrading, must let start-up go on, so the guide is
-        // the next activity afterwards.
+        // Cancelling the dialog, rather than upgrading, must close it and let start-up go on, so
+        // the guide is the next activity afterwards.
         update.cancel();
         AppServer.idleFor(1500);
+        assertFalse(updateDialogShowing());
         assertTrue(AppServer.next() instanceof GuideActivity);
     }
 
@@ -108,6 +112,18 @@
         AppServer.idleFor(5000);
         List<String> texts = AppServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("发现新版本 V1.10.0", texts.get(0));
+    }
+
+    @Test
+    public void olderVersionStartsWithoutTheUpdateDialog() throws Exception {
+        // The installed version is below V1.7.0 and V1.10.0 but starts with at least V1, so
+        // V0.0.1 is older in its first part. A check that offers an update whenever the versions
+        // merely differ would show the dialog here and hold start-up back.
+        app.server.store.data.getAsJsonObject("app_version").addProperty("version", "V0.0.1");
+        AppServer.launch();
+        AppServer.idleFor(5000);
+        assertFalse(updateDialogShowing());
+        assertTrue(AppServer.next() instanceof GuideActivity);
     }
 
     @Test
@@ -168,4 +184,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the latest dialog is an update prompt that is still on screen. Other dialogs
+     * may be shown at start-up, so a dialog only counts if its first text starts with the update
+     * title.
+     */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        List<String> texts = AppServer.texts(dialog.getWindow().getDecorView());
+        return !texts.isEmpty() && texts.get(0).startsWith("发现新版本");
+    }
 }
